The rise and fall colors and block drawables always follow the up/down convention the user has saved. A screen that wants to show the other convention, such as a settings page with a sample of red-up and green-up side by side, has no way to ask for it short of changing the saved setting. Please let callers name the convention they want for the rise, fall and value-based colors and for the rise and fall drawables. Calls that name none must keep giving what they give today, though checking the saved setting for flat values too is fine.

The getters for rise and fall appearance all decide the same way. Each asks LoginHelper.getUpDownShowType with the application instance, then compares the answer with UP_RED_DOWN_GREEN and UP_GREEN_DOWN_RED. The caller supplies a Context, a value or both, but never the convention itself. That suits a stock list, which should follow the user's choice, and it leaves nothing for a screen that has to display a convention the user has not chosen.

The natural case is a settings page that offers both conventions and wants a sample beside each. With the present methods both samples come out the same, because both go through the same saved value. The need is not a wrong color anywhere; it is that the mapping from convention to color is locked behind the lookup of the setting. The mapping itself is already complete and correct for both types, so I only need to make it reachable.

Take getUpDownColor with 1.5 while the saved type is UP_RED_DOWN_GREEN. It takes the positive branch, reads the saved type, finds it is not UP_GREEN_DOWN_RED and gives R.color.stock_1. There is no argument that makes it give the answer for the other convention. With the show type as a second argument, the same 1.5 and UP_GREEN_DOWN_RED give R.color.stock_2, whatever is saved, while the one-argument call still gives stock_1.

The theme colors behave alike. Under a saved UP_RED_DOWN_GREEN, getIncreaseColor resolves the theme's increaseColor, and a sample row for green-up needs decreaseColor instead. Passing UP_GREEN_DOWN_RED to the new form reaches the branch that already handles it. The drawables follow: getUpDownDrawable gives the red block under the saved type today, and the form that takes a type gives the green one when asked for UP_GREEN_DOWN_RED.

A caller could cheat with what exists by calling getDownColor to obtain the rise color of the opposite convention, since the two getters mirror each other. I don't want to rely on that. The caller would first have to know which type is saved, the call would read as its own opposite, and the trick only holds while there are exactly two conventions. Naming the type says what is meant.

Another way out is to save the previewed type, fetch the colors and put the old one back. That turns a display query into a write of user state, and anything drawn in between would pick up the wrong convention. Changing the existing signatures is no better: the list adapters, the chart view and others call them with only a Context, or a Context and a value, and they are right to want the saved type.

So each of the six getters that depends on the convention gets a companion of the same name with an UpDownShowType as its last parameter. The body moves into the companion, and the existing method becomes one line that looks up the saved type and passes it on. There is then a single copy of each mapping, so the sample on a settings page cannot drift from what the lists draw.

getUpDownColorOrFlat needs slightly more care. It starts from the flat color and calls getIncreaseColor or getDownColor for a nonzero value. The companion has to hand its type on to both of those calls; if it kept calling the forms that take only a Context, it would accept a type and quietly ignore it. This is the one place where such a slip would compile without complaint, so a test should aim at it directly.

One small difference comes with delegating. At present getUpDownColor and getUpDownColorOrFlat read the saved type only inside the branches for a rise or a fall, so a flat value never asks for it. Once the existing methods fetch the type up front, a flat value triggers that read too, and the answer goes unused. The returned color is the same. Rising and falling values already pay for the lookup, so I accept it rather than keep a second copy of the branches to avoid it.

Unmatched types keep their present meaning, and that now includes null, which a caller can pass by hand. The comparisons are by identity, so null does not throw; it simply matches neither constant. The theme colors then give 0 and the drawables give null, as their comments already say for other types. getUpDownColor differs: a positive value gives stock_1 and a negative one stays at its starting stock_2. I state these results in the new doc comments instead of rejecting null, since rejecting it would make the two forms disagree.

getUpDownColor returns a resource id and not a color, and its companion does as well. A caller who wants the actual color for a chosen type can resolve that id through getColorById, which callers already use with ids from R.color. For that reason I leave the resolving variants alone. Most previews will probably want getUpDownColorOrFlat anyway, because it follows the theme and covers the flat case in one call.

Existing calls keep compiling without any ambiguity. The new forms differ in the number of arguments, so a call with one float, one Context, or a Context and a float still binds to the method it binds to now. The Context keeps its role: it supplies the theme from which attributes are resolved. The saved type still comes from the application instance, and only in the forms that take no type.

Two pieces of description need attention. The comment at the top says that colors and drawables are chosen by the user's saved type, which becomes only half the story, so it should mention a type passed in by the caller. The explanatory comments inside the getters describe how a type maps to an attribute, so they belong with the bodies that take the type and move there with their wording unchanged.

A test should fix the saved type at UP_RED_DOWN_GREEN and pass UP_GREEN_DOWN_RED explicitly, because a test where the two agree proves nothing. With that setup, 1.5 must give stock_2 from getUpDownColor, getUpDownColorOrFlat must give the theme's decreaseColor for 1.5 and its increaseColor for -1.5, and 0 must give the flat color. The drawables should swap in the same way. A second group should check that each form without a type equals the form given the saved one.

@@ -1,6 +1,7 @@
 /*
  * Static display helpers: rise, fall and flat colors and drawables, chosen by the user's
- * UpDownShowType from LoginHelper and resolved from the theme or from color resources. It also
+ * UpDownShowType from LoginHelper, or by a type the caller passes in, for example to preview a
+ * setting, and resolved from the theme or from color resources. It also
  * holds soft-keyboard show and hide, storage and SD-card checks, app version lookup, APK install
  * and two-decimal price text. Each theme lookup follows one pattern: obtain a one-attribute
  * TypedArray, read index 0 with a fallback of 0 or null, then recycle it. The theme-based color
@@ -45,17 +46,29 @@
      * UP_RED_DOWN_GREEN, 1.5 gives stock_1 and -1.5 gives stock_2.
      */
     public static int getUpDownColor(float value) {
+        return getUpDownColor(value, LoginHelper.getUpDownShowType(FbApplication.getInstance()));
+    }
+
+    /**
+     * 按指定的涨跌显示方式获取颜色资源id,不读取用户设置
+     *
+     * Same choice as the one-argument form, made for the given type. An unmatched or null type
+     * gives stock_1 for a positive value and stock_2 for a negative one.
+     *
+     * @param value 涨跌值
+     * @param type 涨跌显示方式
+     * @return 颜色资源id,不是颜色值
+     */
+    public static int getUpDownColor(float value, UpDownShowType type) {
 
         int colorId = R.color.stock_2;
         if (value > 0) {
-            UpDownShowType type = LoginHelper.getUpDownShowType(FbApplication.getInstance());
             if (type == UpDownShowType.UP_GREEN_DOWN_RED) {
                 colorId = R.color.stock_2;
             } else {
                 colorId = R.color.stock_1;
             }
         } else if (value < 0) {
-            UpDownShowType type = LoginHelper.getUpDownShowType(FbApplication.getInstance());
             if (type == UpDownShowType.UP_RED_DOWN_GREEN) {
                 colorId = R.color.stock_2;
             } else if (type == UpDownShowType.UP_GREEN_DOWN_RED) {
@@ -72,11 +85,21 @@
      * 获取增长颜色
      */
     public static int getIncreaseColor(Context act) {
+        return getIncreaseColor(act, LoginHelper.getUpDownShowType(FbApplication.getInstance()));
+    }
+
+    /**
+     * 按指定的涨跌显示方式获取增长颜色,不读取用户设置
+     *
+     * @param act 提供主题的Context
+     * @param type 涨跌显示方式
+     * @return 颜色值,没有匹配的显示方式(包括null)时返回0
+     */
+    public static int getIncreaseColor(Context act, UpDownShowType type) {
         // Under UP_RED_DOWN_GREEN a rise uses the theme's increaseColor; under UP_GREEN_DOWN_RED
         // it uses decreaseColor. Any other type returns 0.
         int increaseTextColor = 0;
 
-        UpDownShowType type = LoginHelper.getUpDownShowType(FbApplication.getInstance());
         if (type == UpDownShowType.UP_RED_DOWN_GREEN) {
             TypedArray typedArray = act.getTheme().
                     obtainStyledAttributes(new int[]{R.attr.increaseColor});
@@ -231,13 +254,27 @@
      * 根据value返回不同的字色
      */
     public static int getUpDownColorOrFlat(final Context act, final float value) {
+        return getUpDownColorOrFlat(act, value,
+                LoginHelper.getUpDownShowType(FbApplication.getInstance()));
+    }
+
+    /**
+     * 按指定的涨跌显示方式,根据value返回不同的字色,不读取用户设置
+     *
+     * @param act 提供主题的Context
+     * @param value 涨跌值
+     * @param type 涨跌显示方式
+     * @return 颜色值
+     */
+    public static int getUpDownColorOrFlat(final Context act, final float value,
+            final UpDownShowType type) {
         // Starts from the flat color and replaces it only for a nonzero value. The comparisons are
         // exact, so 1e-9 counts as a rise. For an unmatched show type, a rise or fall gives 0.
         int color = getFlatColor(act);//默认不涨不跌
         if (value > 0) {
-            color = getIncreaseColor(act);
+            color = getIncreaseColor(act, type);
         } else if (value < 0) {
-            color = getDownColor(act);
+            color = getDownColor(act, type);
         }
 
         return color;
@@ -273,11 +310,21 @@
      * 获取降低颜色
      */
     public static int getDownColor(Context act) {
+        return getDownColor(act, LoginHelper.getUpDownShowType(FbApplication.getInstance()));
+    }
+
+    /**
+     * 按指定的涨跌显示方式获取降低颜色,不读取用户设置
+     *
+     * @param act 提供主题的Context
+     * @param type 涨跌显示方式
+     * @return 颜色值,没有匹配的显示方式(包括null)时返回0
+     */
+    public static int getDownColor(Context act, UpDownShowType type) {
         int downTextColor = 0;
 
         // Mirror of getIncreaseColor: a fall uses decreaseColor under UP_RED_DOWN_GREEN and
         // increaseColor under UP_GREEN_DOWN_RED, and 0 otherwise.
-        UpDownShowType type = LoginHelper.getUpDownShowType(FbApplication.getInstance());
         if (type == UpDownShowType.UP_RED_DOWN_GREEN) {
             TypedArray typedArray = act.getTheme().
                     obtainStyledAttributes(new int[]{R.attr.decreaseColor});
@@ -366,11 +413,21 @@
      * 获取上涨图片
      */
     public static Drawable getUpDownDrawable(Context act) {
+        return getUpDownDrawable(act, LoginHelper.getUpDownShowType(FbApplication.getInstance()));
+    }
+
+    /**
+     * 按指定的涨跌显示方式获取上涨图片,不读取用户设置
+     *
+     * @param act 提供主题的Context
+     * @param type 涨跌显示方式
+     * @return 上涨图片,没有匹配的显示方式(包括null)时返回null
+     */
+    public static Drawable getUpDownDrawable(Context act, UpDownShowType type) {
         Drawable dr = null;
 
         // A red block under UP_RED_DOWN_GREEN and a green block under UP_GREEN_DOWN_RED, and null
         // for other types.
-        UpDownShowType type = LoginHelper.getUpDownShowType(FbApplication.getInstance());
         if (type == UpDownShowType.UP_RED_DOWN_GREEN) {
             TypedArray array = act.getTheme().obtainStyledAttributes(new int[]{R.attr.rectangle_lump_red});
             dr = array.getDrawable(0);
@@ -389,9 +446,19 @@
      * 获取下跌图片
      */
     public static Drawable getDownDrawable(Context act) {
+        return getDownDrawable(act, LoginHelper.getUpDownShowType(FbApplication.getInstance()));
+    }
+
+    /**
+     * 按指定的涨跌显示方式获取下跌图片,不读取用户设置
+     *
+     * @param act 提供主题的Context
+     * @param type 涨跌显示方式
+     * @return 下跌图片,没有匹配的显示方式(包括null)时返回null
+     */
+    public static Drawable getDownDrawable(Context act, UpDownShowType type) {
         Drawable dr = null;
 
-        UpDownShowType type = LoginHelper.getUpDownShowType(FbApplication.getInstance());
         // Inverse of getUpDownDrawable: green under UP_RED_DOWN_GREEN, red under
         // UP_GREEN_DOWN_RED, and null otherwise.
         if (type == UpDownShowType.UP_RED_DOWN_GREEN) {
